When a stored amount transaction contains its `jsonObject` element twice, reading it silently accepts the repeat, so a malformed spending record looks healthy. Offer callers an opt-in way to read that fails with an error on a repeat. Default reading and the written format must stay unchanged.

The decoding loop handles element 0 by calling `input.O` with the `jsonObject` it already holds, assigning the result and then setting bit 1 through `mask |= 1`. On a second occurrence it does exactly the same: the variable is overwritten and the bit, already set, does not change. The loop therefore has the evidence of a repeat in `mask` but never looks at it. An index other than 0 or -1 is rejected just above, so a repeat of the valid index is the one oddity that passes unremarked.

I want this to be a choice, because callers pass `INSTANCE` today and saved records may contain repeats that they currently read without trouble. Throwing unconditionally would change results for them. A second shared object, `STRICT`, carrying a private boolean, lets a caller choose by passing a different serializer. A separate class would duplicate the whole loop for one condition. `INSTANCE` is built with the no-argument constructor, so that constructor has to be spelled out once another exists; it stays public and selects the present behaviour.

Take `{"jsonObject":{"a":1},"jsonObject":{"a":2}}`, delivered index by index. Now, and still through `INSTANCE`, element 0 is read twice and the second result is kept, probably the object with `a` equal to 2. Through `STRICT`, the first pass sets the bit, and the second finds it set and throws `IllegalArgumentException` before reading the element again. With `{"jsonObject":{"a":1}}` both objects read the element once and neither throws this error.

The check must come before `mask |= 1`, since afterwards the bit is always set. It also depends on the bit being clear when the loop starts. A decoder that hands over elements without indexes probably never reaches this loop, and has no repeat to notice. Tests should pin that `STRICT` throws on the doubled input, that it reads the single one, and that `INSTANCE` still accepts both.

@@ -9,6 +9,19 @@
 public final class AmountTransactionSerializer implements pd.g0_2 {
     public static final AmountTransactionSerializer INSTANCE;
     public static final pd.i1_2 DESCRIPTOR;
+    // Works like INSTANCE, but refuses input that gives element 0 more than once. Only input read
+    // index by index can repeat an element.
+    public static final AmountTransactionSerializer STRICT = new AmountTransactionSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public AmountTransactionSerializer() {
+        this(false);
+    }
+
+    private AmountTransactionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         AmountTransactionSerializer amountTransactionSerializer = new AmountTransactionSerializer();
@@ -49,6 +62,12 @@
                         // Only element 0 exists, so any index other than 0 or -1 is rejected.
                         throw new md.p_2(index);
                     }
+                    if (rejectRepeats && (mask & 1) != 0) {
+                        // mask enters this loop as 0, so a set bit means element 0 was already
+                        // read.
+                        throw new IllegalArgumentException(
+                                "Element 'jsonObject' of AmountTransaction appears more than once");
+                    }
                     jsonObject = (qd.z_2) input.O(descriptor, 0, qd.b0_2.a, jsonObject);
                     mask |= 1;
                 }
